When converting the stake or the limits into the balance currency fails, the resulting pack carries the source number under the balance currency. A stake of 10 in one currency is then presented as 10 in another, and nothing in the pack shows that the figure is wrong. Code that builds these packs should be able to choose that amounts which could not be converted are absent instead, in the same way as a missing stake or missing limits. The present behaviour must remain the default, failures must still be logged, and they must not end the stream.

A failed conversion currently has exactly one outcome. In `convertStake`, `onErrorReturnItem(stake.value)` replaces the error with the unconverted number, and the following `map` wraps that number in an `Amount` with `dstCurrency`. In `convertLimits`, an error from the zipped conversions is replaced by a `LimitsVO` that holds the source `min` and `max` under `dstCurrency`. The stream survives in both cases, but the numbers are only correct if the two currencies happen to be worth the same.

Take a stake of 10 USD, a EUR balance and EUR limits of 5 and 500, with a converter that fails for USD to EUR. The present lines produce a pack with `stakeValue` 10, `limitMin` 5 and `limitMax` 500, all under EUR. The stake looks as if it lies within the limits, although nobody knows its value in EUR. The failure goes to Timber, but whoever reads the pack gets no hint of it.

I don't want to change this outcome for everyone. Keeping the source numbers is clearly deliberate, because the comments describe it, and a screen may prefer an approximate number to an empty field. `BetUC` constructs `MonetaryValuesPacker` today, probably with just the converter and the scheduler. A third constructor parameter with a default value lets that call compile as it stands and keeps its results.

For the parameter I choose an enum, `ConversionFailurePolicy`, with `KEEP_SOURCE_VALUES` and `DROP_VALUES`. A Boolean would also work, but `true` at a call site says little about what happens to the amounts. The policy belongs in the constructor rather than in `createMonetaryValuesPacksStream`, because it describes how the packer treats its converter and not the data that flows through one stream.

Dropping a value needs no new state downstream. The packing step already handles an absent stake and absent limits: they give a null `stakeValue`, and a null `limitMin` and `limitMax`. With `DROP_VALUES`, the failed USD stake above therefore gives `stakeValue` null, while the limits stay at 5 and 500 because they are already in EUR. With the default policy the same input still gives 10, 5 and 500. The drawback is that a reader of the pack cannot tell a dropped value from one that was never there. Separating the two would need another field on `MonetaryValuesPack`, which goes beyond this need, so I state the equivalence in the enum's documentation.

Letting the error through and emitting no pack at all would be another way to avoid wrong numbers. I reject it because a failed stake conversion would then also hold back the balance values, which need no conversion. An error that reached the outer stream would even end it, and the header comment promises that conversion errors do not do that.

In `convertStake` the order of operators has to change. At present the fallback is a plain number that goes through the same `map` as a converted one, so it always ends up as a present `Amount`. If `map` runs first, the fallback is itself an `Optional` and can be `None`. Logging stays directly before the fallback, so a converter error is still logged once and then replaced. One side effect is that an exception thrown inside `map` would now also be logged and replaced, but building an `Amount` from a converted number probably never throws.

The limits need a decision about partial failure. Suppose `min` 10 converts and `max` 500 does not. The zip fails as a whole, and the present code returns 10 and 500 so that converted and unconverted bounds are never mixed. I keep the pair together under `DROP_VALUES` as well, so both bounds become null. Passing on only the converted minimum would look like limits without a maximum, which is a legitimate state because a null bound is allowed, and so it would be misleading in a new way.

Both branches choose between the relabelled value and `None`, so one small generic helper, `optionalOnFailure`, makes that choice with a `when` over the policy. The stake and the limits then cannot drift apart, and the compiler demands a branch there if a third policy is ever introduced. The helper is reached only through the error fallback of a real conversion, so amounts already in the balance currency are unaffected by either policy. The comments that promise the source numbers unconditionally have to be reworded, including the header.

Tests should use a converter that returns `Single.error`. With the default constructor, the pack must keep the stake of 10 under the balance currency and keep limits of 10 and 500. With `DROP_VALUES`, the same input must give null for the stake and for both limits, while the balance values and the stake source are still there. A third case should fail only the maximum and expect both bounds to be null. A last one should emit a new stake after a failure and expect another pack, which pins down that the stream goes on under both policies.

@@ -3,8 +3,9 @@
  * balance's currency. Once all three streams have emitted, each new emission from any of them
  * converts the stake and the limits through the currency converter, runs the two conversions
  * together and packs the results with the balance values. A newer combination discards a
- * conversion still in progress. Conversion errors are logged and the unconverted numbers are kept
- * under the target currency, so these errors do not end the stream.
+ * conversion still in progress. Conversion errors are logged and do not end the stream. What the
+ * pack carries after such an error is set by the ConversionFailurePolicy: by default the unconverted
+ * numbers are kept under the target currency, otherwise the affected values are left out.
  */
 package com.meldalor.betting.domain.usecase.betplace.core.internal
 
@@ -31,8 +32,26 @@
 
 class MonetaryValuesPacker(
     private val currencyConverter: ICurrencyConverter,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val failurePolicy: ConversionFailurePolicy = ConversionFailurePolicy.KEEP_SOURCE_VALUES
 ) {
+
+    /**
+     * Decides what a pack carries for a stake or for limits whose conversion has failed.
+     */
+    enum class ConversionFailurePolicy {
+
+        /**
+         * The source numbers are kept and labelled with the balance currency, so 10 stays 10.
+         */
+        KEEP_SOURCE_VALUES,
+
+        /**
+         * The affected values are null in the pack, exactly as if there were no stake or no limits.
+         * Limits are dropped as a pair, even if only one bound could not be converted.
+         */
+        DROP_VALUES
+    }
 
     /**
      * The balance currency is the target of every conversion, while the stake source and the
@@ -53,7 +72,8 @@
                     BiFunction <Optional<Amount>, Optional<LimitsVO>, MonetaryValuesPack> { amountOpt, limitsOpt ->
                         val stake = amountOpt.toNullable()
                         // Either value may be null here: no stake gives a null stakeValue, and no
-                        // limits give null limitMin and limitMax.
+                        // limits give null limitMin and limitMax. Values dropped after a failed
+                        // conversion look the same.
                         val convertedLimits = limitsOpt.toNullable()
 
                         MonetaryValuesPack(
@@ -78,11 +98,12 @@
             if (stake.currency == dstCurrency) {
                 Single.just(stakeOpt)
             } else {
-                // On conversion failure the original value is kept, labelled with the target currency
+                // On conversion failure the policy decides between the original value, labelled with
+                // the target currency, and None. The fallback is already an Optional, so map comes first.
                 currencyConverter.convert(stake.value, stake.currency, dstCurrency)
+                    .map { Amount(it, dstCurrency).toOptional() }
                     .doOnError { Timber.e(it) }
-                    .onErrorReturnItem(stake.value)
-                    .map { Amount(it, dstCurrency).toOptional() }
+                    .onErrorReturnItem(optionalOnFailure(Amount(stake.value, dstCurrency)))
             }
         } else {
             Single.just(None)
@@ -97,8 +118,9 @@
                 Single.just(limitsOpt)
             } else {
                 // Min and max are converted independently, and a null bound stays null. If either
-                // conversion fails, both bounds fall back to their source values relabelled with
-                // the target currency, so min 10 and max 500 stay 10 and 500.
+                // conversion fails, the policy applies to both bounds together: they keep their
+                // source values relabelled with the target currency, so min 10 and max 500 stay
+                // 10 and 500, or both are dropped.
                 Singles.zip(
                         convertLimit(limits.min, limits.currency, dstCurrency).toOptionalSingle(),
                         convertLimit(limits.max, limits.currency, dstCurrency).toOptionalSingle()
@@ -106,7 +128,7 @@
                     LimitsVO(min.toNullable(), max.toNullable(), dstCurrency).toOptional()
                 }
                     .doOnError { Timber.e(it) }
-                    .onErrorReturnItem(LimitsVO(limits.min, limits.max, dstCurrency).toOptional())
+                    .onErrorReturnItem(optionalOnFailure(LimitsVO(limits.min, limits.max, dstCurrency)))
             }
         } else {
             Single.just(None)
@@ -122,4 +144,14 @@
             Maybe.empty<BigDecimal>()
         }
 
+    /**
+     * Gives the replacement for a failed conversion. The relabelled value holds the source numbers
+     * under the target currency.
+     */
+    private fun <T : Any> optionalOnFailure(relabelled: T): Optional<T> =
+        when (failurePolicy) {
+            ConversionFailurePolicy.KEEP_SOURCE_VALUES -> relabelled.toOptional()
+            ConversionFailurePolicy.DROP_VALUES -> None
+        }
+
 }
